Every screen blocks a second start of the same target within a fixed 500 ms window, and no screen can change that. Some screens legitimately need to reopen the same target quickly, such as a picker that reopens itself or a list tapped in fast succession. Others may want a longer guard. Each screen should be able to set its own window, or turn the guard off entirely. Screens that do nothing should keep today's 500 ms behaviour.

Today `startActivityForResult` sends every launch through `startActivitySelfCheck`. That check builds a key from the component class name, or from the action when there is no component. It returns false when the key matches `mStartActivityTag` and `mStartActivityTime >= SystemClock.uptimeMillis() - 500`. The 500 is a literal inside the condition. The method is protected, so a subclass could override it, but only by copying the whole key-and-timestamp logic. Since `mStartActivityTag` and `mStartActivityTime` are private, that copy would also need its own state. Nothing lets a screen keep the behaviour and only change the window.

I plan to pull the window out into a protected hook, `getStartActivityInterval()`, that returns a `DEFAULT_START_ACTIVITY_INTERVAL` of 500L. The condition will compare against that value. If the hook returns 0 or less, the check never blocks. I prefer this to a settable field or a constructor argument. Subclasses already customise the base through overridable methods such as `getLayoutId`, `initData`, `startObserve` and `initSoftKeyboard`, and a small override fits that pattern. It also means a screen can't forget to set the value before `onCreate`. I also considered a per-intent exemption, but the need is per screen, so a per-screen window is the simpler and sufficient option.

The key computation, the early return for intents with neither component nor action, and the updating of tag and time on every call all stay as they are. So even with the guard disabled, the stored key and time still change. That is harmless, because nothing else reads them. I call the hook once per check and hold the result in a local. The `interval > 0` test comes first, so a non-positive value short-circuits before any time arithmetic. The subtraction is done in long, and `uptimeMillis` is non-negative, so even a very large window cannot overflow. The Chinese comment above the method and the worked example both mention the 500 ms figure, so both need rewording. They should refer to the default window, with the example's numbers still true for that default.

Some examples, all for a repeat start of the same class. With the default, a start at 1000 ms followed by one at 1300 ms is blocked, as it is now, because 1000 >= 1300 - 500 = 800. If a subclass returns 200, the second start is allowed, because 1000 >= 1100 is false. A third start at 1400 ms would then be blocked, because 1300 >= 1200. If a subclass returns 0, every start passes, however close together. Screens that don't override the hook, such as `MessageDetailActivity`, `FeedbackActivity` and `ReceiveMessageActivity`, keep exactly the current results.

A test should pin down several things. The default still blocks inside 500 ms and allows a start at 500 ms plus one. A smaller override allows starts the default would block. A zero or negative override never blocks. An intent with neither component nor action still always passes, whatever the window.

@@ -47,6 +47,8 @@
 
    private String mStartActivityTag = "";
    private Long mStartActivityTime = 0L;
+   // Default window, in milliseconds, in which a repeat start of the same target is blocked.
+   private static final long DEFAULT_START_ACTIVITY_INTERVAL = 500L;
    private DialogManager dialogManager;
 
    @Override
@@ -230,13 +232,21 @@
       }
    }
 
-   // 500ms 内重复启动同一界面时拦截
+   /**
+    1.重复启动拦截时间（毫秒），默认 500ms；子类可覆盖，返回 0 或负数时不拦截
+    */
+   protected long getStartActivityInterval() {
+      return DEFAULT_START_ACTIVITY_INTERVAL;
+   }
+
+   // getStartActivityInterval() 时间内重复启动同一界面时拦截
    protected Boolean startActivitySelfCheck(Intent intent) {
 
       // The key is the component class name, or else the action; an intent with neither always
       // passes and leaves the stored key unchanged. The time is updated even when a start is
-      // blocked. For example, with starts of the same class at 1000, 1300 and 1700 ms, the second
-      // is blocked since 1000 >= 800, and the third is blocked too since 1300 >= 1200.
+      // blocked. For example, with the default window and starts of the same class at 1000, 1300
+      // and 1700 ms, the second is blocked since 1000 >= 800, and the third is blocked too since
+      // 1300 >= 1200. A window of 0 or less never blocks.
       Boolean result = true;
       String className = "";
       if (intent.getComponent() != null) {
@@ -247,7 +257,8 @@
          return result;
       }
 
-      if (className.equals(mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - 500) {
+      long interval = getStartActivityInterval();
+      if (interval > 0 && className.equals(mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - interval) {
          result = false;
       }
       mStartActivityTag = className;
